The past-draws comparison list keeps asking for more draws after there are none left. When the end-of-list listener hands back an empty list, or when no listener was given, the adapter still notifies itself on every bind of the last row of a page. That triggers another redraw and another request, over and over. The list should remember that the past results are exhausted and stop asking, and refresh only when rows were really added. Screens that reload or clear the list, or attach a listener later, must be able to start paging again.

Today getView works out `mod` as `(position+1)%Constants.LIST_SIZE`. When `mod` is zero and `position+2>gameResults.size()`, it builds an empty `newData` list. It asks the listener for more only if one exists. It appends whatever came back and then calls `notifyDataSetChanged()` unconditionally. The file's own header says so: without a listener nothing is added, yet the adapter is still notified. The same happens when the listener answers with an empty list. Nothing changes, but the list is told to redraw anyway.

That unconditional notify is the weak spot. A redraw binds the visible rows again, so the last row of the page goes back through getView with the same position and the same list size. The condition holds again, the listener is asked again, and the adapter is notified again. Once the older draws are used up, every layout pass at the bottom of the list costs a listener call and another notify. That churn does nothing for the user, and it may make the list rebuild itself without end. A null answer from the listener is worse: the for-each loop over `newData` would throw.

Here is a concrete case. Suppose `Constants.LIST_SIZE` were 20 and the list held 20 draws, with the listener having no older ones. Binding position 19 gives `mod` = 20 % 20 = 0, and 19 + 2 = 21 > 20, so today the listener is called and returns an empty list. The adapter is then notified, and position 19 binds again with exactly the same result. Under the new lines the first empty answer sets a flag. The adapter is not notified, and later binds of position 19 skip the paging block entirely. If the listener instead returns 20 older draws, both versions append them and notify once. The list then holds 40, and the next request comes at position 39.

The feature I want is a small piece of state. The adapter remembers that the end of the results has been reached, and it offers a way to reset that. I add a boolean field `endOfResultsReached` next to the listener field and add `!endOfResultsReached` to the paging condition. I also move the loading into a private `loadMoreResults(int position)`. In that method a missing listener, a null answer or an empty answer all set the flag and return without notifying. Only a non-empty answer appends the rows and calls `notifyDataSetChanged()`. This keeps the paging rule exactly as it is: the same `mod` test and the same `position+2>gameResults.size()` bound, which the comment ties to the played-results list. The only new things are the stop condition and notifying just when rows were added.

The code suggests another approach: check `newData.isEmpty()` before notifying and keep no state. That would remove the redundant notify, but the listener would still be called on every bind of the last row. That call is probably a query or a lookup on the caller's side, so it is the expensive part. Remembering the exhausted state is what actually stops the repeat. Pushing the decision onto the listener would not work either, since it has no way to tell the adapter to stop asking.

A flag that can only be set would be wrong once the data changes. The caller builds the adapter with a listener, and a screen may reload the comparison or get new draws later. So I add public `resetEndOfList()` to clear the flag and `isEndOfResultsReached()` so a screen can show that it has reached the oldest draw. I also override `clear()` to call `super.clear()` and reset the flag. Clearing the adapter means a fresh list, and that list should page again. I add `setOnEndOfListListener` as well, which swaps the listener and resets the flag. An adapter built without a listener would otherwise be stuck once the flag was set, even after a listener was supplied later.

The interface method `addMoreResults` keeps its name and signature, so the existing anonymous listener on the compare screen still compiles and behaves the same. I add a Javadoc to the interface stating the contract: an empty list or null means there are no more draws. The constructor does not change, so the existing `new GenComparePastAdapter(fragment, ...)` call is unaffected. The field starts as false, so the first page behaves exactly as before.

The header comment says the adapter is notified even when nothing is added. That becomes false, so I rewrite it. It should say that loading stops once the listener returns nothing or is absent, that the adapter is notified only when rows arrive, and that resetEndOfList, clear or a new listener start paging again. The existing comment above the paging condition stays accurate, because the rule it describes is unchanged. I keep the `UtilityFn.logMsg` call where it is.

There are some edge cases. A listener that returns null no longer crashes the loop and is treated as the end. The flag is not reset by appends that the caller makes straight into the shared list it passed in, since the adapter cannot see those. A caller that refills that way must call `resetEndOfList()`, or go through `clear()`. The `getItem(position)` passed to the listener is unchanged, so the listener still receives the last bound draw as its anchor.

Two behaviours are visible to callers. The listener is now called at most once per exhausted end rather than on every rebind. An adapter without a listener no longer notifies itself at page ends. The second is a plain improvement, because that notify only caused redraws with no new data.

A test should bind position LIST_SIZE-1 with a list of LIST_SIZE items and a listener that returns an empty list. It should then bind that position again and assert that the listener was called once, that `isEndOfResultsReached()` is true and that the list size is unchanged. A second case returns one page and checks that the rows are appended and the flag stays false. A third covers a null answer, and a fourth checks that `resetEndOfList()` and `clear()` each allow the listener to be called again.

@@ -2,7 +2,9 @@
  * Lists past draws and marks which of their balls match one selected draw. getOrConfigureView
  * writes the draw date, with the time when there is one, adds the drawn balls and then marks the
  * matches found against the selected draw. getView loads more rows the way the played list does,
- * but only through the listener: without one nothing is added, yet the adapter is still notified.
+ * but only through the listener. Once the listener returns no rows (or null), or there is no
+ * listener, the adapter stops asking for more until resetEndOfList, clear or a new listener starts
+ * paging again, and it is notified only when rows were really added.
  */
 package com.mitario.baseapp.adapters;
 
@@ -37,8 +39,17 @@
     private GamesResultsNY itemCompare;
     private List<GamesResultsNY> gameResults;
     private GenComparePastAdapter.OnEndOfListListener endOfListListener;
+    /**
+     * Set once there are no more past draws to load, so the end of the list is not asked for again
+     * on every bind of the last row.
+     */
+    private boolean endOfResultsReached = false;
 
     public interface OnEndOfListListener {
+        /**
+         * Returns the draws that follow item. An empty list, or null, means there are no more draws
+         * and the adapter stops asking until resetEndOfList is called.
+         */
         public ArrayList<GamesResultsNY> addMoreResults(GamesResultsNY item);
     }
 
@@ -83,17 +94,51 @@
         UtilityFn.logMsg("pos:"+position+ "list size:" +gameResults.size());
         // Same paging rule as the played-results list: at the last position of a page when the
         // list holds at most one more item.
-        if(mod==0 && position+2>gameResults.size()) {
-            ArrayList<GamesResultsNY> newData = new ArrayList<>();
-            if (endOfListListener!=null) {
-                newData = endOfListListener.addMoreResults(getItem(position));
-            }
-            for(GamesResultsNY gamesResultsNY: newData) {
-                gameResults.add(gamesResultsNY);
-            }
-            notifyDataSetChanged();
+        if(mod==0 && position+2>gameResults.size() && !endOfResultsReached) {
+            loadMoreResults(position);
         }
         return getOrConfigureView(getContext(), getItem(position), tableItem);
     }
 
+    private void loadMoreResults(int position) {
+        ArrayList<GamesResultsNY> newData = null;
+        if (endOfListListener!=null) {
+            newData = endOfListListener.addMoreResults(getItem(position));
+        }
+        if (newData == null || newData.isEmpty()) {
+            // Nothing older to show: remember it and do not trigger another redraw.
+            endOfResultsReached = true;
+            return;
+        }
+        for(GamesResultsNY gamesResultsNY: newData) {
+            gameResults.add(gamesResultsNY);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the listener has reported that there are no more past draws to load.
+     */
+    public boolean isEndOfResultsReached() {
+        return endOfResultsReached;
+    }
+
+    /**
+     * Lets the list ask the listener for more draws again, e.g. after the data was reloaded.
+     */
+    public void resetEndOfList() {
+        endOfResultsReached = false;
+    }
+
+    public void setOnEndOfListListener(GenComparePastAdapter.OnEndOfListListener endOfListListener) {
+        this.endOfListListener = endOfListListener;
+        endOfResultsReached = false;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        endOfResultsReached = false;
+    }
+
 }
